Every tap on the review step's submit button sends a full outage report and logs an "Outages Submitted" event. Because nothing here reacts to the result, the user gets no answer from this step and can easily tap again, which files the same outage twice and inflates the analytics count. A submit tap that repeats the report just sent from that button within the last five seconds should do nothing at all, including no analytics event. A report with different content must still go out at once, and the same report must go out again after the five seconds. The back button keeps working as it does today.

The submit branch of `onClick` has no memory. Each click with `mode` 0 and a non-null `owner.callback` reads the draft, calls `trackEvent` with the "Outages Submitted" text, hides the keyboard, builds the request and passes it to `asyncRunner`. Two clicks in quick succession therefore produce two identical requests and two analytics events. The header comment says that nothing here reads the result, so this class never learns whether the first request is still running.

The review screen creates one `ReviewClickListener` with mode 0 for its primary button and a separate one with mode 1 for the secondary button. The submit listener therefore lives as long as the button it is attached to, and it is the natural place to remember what that button last sent. The server or the repository may already drop duplicates, which still has to be checked, but even then the analytics event would be counted twice, because it is logged right here.

The obvious alternative is to disable the view on the first tap and enable it again later. I decide against it because the fragment probably has its own say over the button's enabled state, and a delayed callback here could override that. It would also change how the button looks and would block a report whose content has changed. Staying locked until the request finishes would be better still, but this class would need the outcome of `asyncRunner`, and that outcome is handled elsewhere. A short time window combined with a comparison of the content needs nothing from other classes.

For the comparison I use the request body itself instead of a separate list of draft fields. A separate list would have to be extended whenever the body gains a field, and forgetting that would make two different reports look the same. This choice decides the order of the code: the analytics call currently comes before the body is built, so a repeat would already be logged by the time it could be recognised. The request therefore has to be assembled first, and the logging, the keyboard call and the sending follow the check. For a tap that goes through, `trackEvent` still comes before `hideKeyboard`, and both still come before `asyncRunner`.

One entry of the body does not compare by value. `extension` is an `org.json` `JSONObject`, and that class inherits identity equality, so two bodies built from the same draft would never be equal. Its attributes are empty strings in every report, so leaving it out loses no information. `body - "extension"` returns a new map with the remaining entries, and the body that is sent keeps its `extension`. The copy also means that the remembered report does not change if the repository modifies the body it receives.

The headers stay out of the comparison as well. For a guest they carry a bearer token, and a renewed token does not turn the same outage into a new one. Anything that describes the outage or its reporter, such as the message, is in the body and therefore counts.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and a backward jump would make a repeat look recent for much too long. The elapsed clock only moves forward and keeps counting during sleep. Clicks arrive on the main thread, so two plain fields without locking are enough.

As an example, take a draft with the description "Power out since noon" that is submitted when the elapsed clock reads 60000, and again when it reads 60400. Today both taps log the event and call `asyncRunner`. With the check, the first tap finds `lastReport` null, goes through and stores the report with a time of 60000, assuming the call returns at once. The second tap finds an equal map and a difference of 400, which is less than 5000, so it returns before the event is logged. If the description has become "Power out, line down" by 60400, the maps differ and the report is sent.

The boundary is exclusive. The same report tapped at 64999 is still ignored, and at 65000 the difference is exactly 5000, so it goes out again. An ignored tap does not touch the stored time, so a user who keeps tapping cannot extend the wait. The starting value 0 of `lastSubmittedAt` is harmless even shortly after boot, because a null `lastReport` never equals a report.

The window has a cost. If the first request fails quickly, an immediate retry of the same report is ignored until the five seconds have passed. That is why I keep the window short instead of trying to cover the slowest possible request. The report is remembered only after `asyncRunner` returns, so an exception thrown directly from that call does not block the next attempt.

The memory belongs to the listener instance. If the screen is rebuilt, the new listener starts empty, and the same report can be sent again within the window. Keeping the report in a static field would close that gap, but it would hold contact details beyond the life of the screen, and I do not want that for a check aimed at quick repeated taps. The back branch uses neither of the new fields. The header comment has to change too, since it describes the old order of the steps and should mention the ignored repeat.

A test should use a controllable clock and a fake repository. It should pin down that two equal taps 400 ms apart give one `asyncRunner` call and one event, that a tap at exactly 5000 ms gives a second call, and that a changed description is sent at once. It should also check that the sent body still contains `extension`, because dropping it from the request instead of only from the comparison would be an easy mistake. Finally, two quick taps on a mode 1 listener should still call `goToPreviousStep` twice.

@@ -1,12 +1,14 @@
 /*
  * Handles both review-step buttons, chosen by mode: 0 submits the report, and any other value goes
- * back one step. Submit logs an analytics event, hides the keyboard and builds a request body and
- * headers from the parent's draft and session state. It then hands them to the view model's
- * repository through asyncRunner, and nothing here reads the result. Both branches act only when
+ * back one step. Submit builds a request body and headers from the parent's draft and session
+ * state. It then logs an analytics event, hides the keyboard and hands the request to the view
+ * model's repository through asyncRunner, and nothing here reads the result. A submit tap that
+ * repeats the report sent less than REPEAT_WINDOW_MS ago is ignored. Both branches act only when
  * owner.callback is set and do nothing otherwise.
  */
 package app.outage
 
+import android.os.SystemClock
 import android.view.View
 import app.outage.ReportOutageFragment2.Companion.trackEvent
 import app.outage.data.OutageRequestConfig
@@ -16,6 +18,11 @@
 import java.util.HashMap
 
 class ReviewClickListener(private val owner: ReportOutageReviewFragment, private val mode: Int) : View.OnClickListener {
+    // The last report handed to asyncRunner, and when, in elapsedRealtime milliseconds. Clicks
+    // arrive on the main thread, so plain fields are enough.
+    private var lastReport: Map<String, Any?>? = null
+    private var lastSubmittedAt = 0L
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -25,22 +32,9 @@
                     // This is the same draft the parent shares with every step, so it holds
                     // everything entered earlier.
                     val d = parent.outageData
-                    // Carries only emptiness flags for the account number, zipcode and description,
-                    // like the reportResponse observer.
-                    var descriptionPlaceHolder =  ("Outages Submitted : <Account Number : {accountNumberPlaceHolder} , ZipCode : {zipCodePlaceHolder}, Description : {descriptionPlaceHolder}>")
-                        .replace("{accountNumberPlaceHolder}", AppUtils.validate(d.accountNumber).isNotEmpty().toString())
-                        .replace("{zipCodePlaceHolder}", d.zipcode.isNotEmpty().toString())
-                        .replace("{descriptionPlaceHolder}", d.description.isNotEmpty().toString())
-
-                    parent.trackEvent(
-                        "Review and Confirm",
-                        "$descriptionPlaceHolder"
-
-                    )
-                    parent.hideKeyboard()
-                    val apiService = parent.viewModel.getRepository()
-                    val endpoint = OutageRequestConfig.Endpoints.DirctPowerOutageReport
-                    val tag = "OUTAGE_REPORT_TAG"
+                    // The request is assembled first, so that a repeated tap is recognised before
+                    // anything is logged or sent.
+                    //
                     // Address parts come from the draft's property, and contact fields and the
                     // message go as stored. notificationPreference, eventType, latitude and
                     // longitude are always 0, isContact is always true, and title is always empty.
@@ -63,7 +57,8 @@
                         put("title", "")
                         put("message", d.description)
                         // extension is an org.json JSONObject nested inside the map, holding five
-                        // empty custom attributes.
+                        // empty custom attributes. It compares by identity, so the repeat check
+                        // leaves it out.
                         put("extension", JSONObject().apply {
                             put("customAttribute1", "")
                             put("customAttribute2", "")
@@ -94,7 +89,31 @@
                         commonHeadersMap["Authorization"] = "Bearer ${AppUtils.validate(token?.tokenDetails?.accessToken)}" as Any
                     }
 
+                    // The headers do not count for the comparison, since a renewed guest token does
+                    // not make a new report.
+                    val report = body - "extension"
+                    if (isRepeat(report)) {
+                        return
+                    }
+
+                    // Carries only emptiness flags for the account number, zipcode and description,
+                    // like the reportResponse observer.
+                    var descriptionPlaceHolder =  ("Outages Submitted : <Account Number : {accountNumberPlaceHolder} , ZipCode : {zipCodePlaceHolder}, Description : {descriptionPlaceHolder}>")
+                        .replace("{accountNumberPlaceHolder}", AppUtils.validate(d.accountNumber).isNotEmpty().toString())
+                        .replace("{zipCodePlaceHolder}", d.zipcode.isNotEmpty().toString())
+                        .replace("{descriptionPlaceHolder}", d.description.isNotEmpty().toString())
+
+                    parent.trackEvent(
+                        "Review and Confirm",
+                        "$descriptionPlaceHolder"
+
+                    )
+                    parent.hideKeyboard()
+                    val apiService = parent.viewModel.getRepository()
+                    val endpoint = OutageRequestConfig.Endpoints.DirctPowerOutageReport
+                    val tag = "OUTAGE_REPORT_TAG"
                     apiService.asyncRunner(endpoint, tag, body, commonHeadersMap = commonHeadersMap)
+                    rememberSubmission(report)
                 }
             }
 
@@ -109,4 +128,19 @@
             }
         }
     }
+
+    private fun isRepeat(report: Map<String, Any?>): Boolean {
+        return report == lastReport &&
+            SystemClock.elapsedRealtime() - lastSubmittedAt < REPEAT_WINDOW_MS
+    }
+
+    private fun rememberSubmission(report: Map<String, Any?>) {
+        lastReport = report
+        lastSubmittedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        // Long enough to absorb repeated taps, short enough to allow a retry after a failure.
+        private const val REPEAT_WINDOW_MS = 5_000L
+    }
 }
